The photo picking grid shows a directory's images in whatever order the file system hands them back, so in a large folder the picture someone has just taken can turn up anywhere. Show the most recently modified images first, and put images with the same modification time in name order, so that recent photos are quick to find and the grid looks the same on each visit.

The loop in onCreate walks imgArray from index 0 upwards and makes one ImageInfo per name, so the grid probably shows exactly the order in which the names arrive. Those names probably come straight from a filtered directory listing, and Java promises no order for such a listing, neither by name nor by date. ChooseListActivity opens this screen so that someone can pick photos, and the usual wish there is to pick something recent. Nothing between the end of the filter and the start of the loop arranges the names in any way.

I want to sort the names just before the loop rather than sort the finished ImageInfo objects. At that point each entry is a plain file name, and the dir field is all I need to reach the file, so neither ImageInfo nor the adapter needs a date. The sort happens in place through Collections.sort. That works on a fixed-size list backed by an array, which imgArray probably is, because sorting only replaces elements and never adds or removes any. The loop itself can stay as it is.

The simplest comparator would call lastModified on both files at every comparison. I avoid that for two reasons. It touches the disk many more times than there are files, and a file being written during the sort could give different answers to different comparisons, which Collections.sort may reject with an exception. Reading every time once into a map and comparing only the stored values removes both problems. The cost is one lastModified call per image on the thread that runs onCreate, which seems acceptable for a folder of photos, though a very large folder is worth trying on a slow card.

Take a listing that yields a.jpg, b.jpg and c.jpg with modification times 1000, 3000 and 2000. The present loop handles them as a, b, c, so the newest sits in the middle. With the sort they come as b, c, a. If z.jpg and m.jpg both carry 2000, today their order is whatever the listing gave; afterwards m.jpg comes before z.jpg, because equal times fall back to comparing names. That comparison is the plain String one, so capitals sort before small letters, which is good enough for a tie-break.

A file that vanishes after the listing reports 0 from lastModified and therefore lands at the end instead of causing a failure. An empty list passes through both the map and the sort unchanged. Marking of already chosen images probably depends on the path and not on the position, so it should be unaffected, but I would check that with a selected photo that moves. A test should pin down the newest-first order, the name order for equal times, and that the same set of names comes out as went in.

@@ -25,7 +25,11 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PicDetailActivity extends Activity implements View.OnClickListener {
 	private String dir;
@@ -55,6 +59,7 @@
 					return false;
 				}
 			}));
+			sortNewestFirst(imgArray);
 			List<ImageInfo> imageInfos = new ArrayList<ImageInfo>();
 			ImageInfo imageInfo;
 			for (int i = 0; i < imgArray.size(); i++) {
@@ -71,6 +76,30 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sorts the file names of this directory in place, most recently modified first. Names with
+	 * equal times are put in name order.
+	 */
+	private void sortNewestFirst(List<String> names) {
+		// Each time is read once up front, so a file that changes during the sort can't make the
+		// comparisons contradict each other. A file that has vanished counts as 0 and goes last.
+		final Map<String, Long> times = new HashMap<String, Long>();
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			times.put(name, new File(dir, name).lastModified());
+		}
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				int byTime = times.get(second).compareTo(times.get(first));
+				if (byTime != 0) {
+					return byTime;
+				}
+				return first.compareTo(second);
+			}
+		});
 	}
 
 	private void initView() {
